The registration parameters can be read back from a response but cannot be filled in by index. `setProperty` does nothing, so ksoap2 or any caller that sets fields by position silently gets an empty object. Retailers also cannot be set from outside the class. A caller building a request has no way to attach a retailer list at all.

Wanted: setting a field by index, or by its element name, should store the value. A null value should clear the field. A value of the wrong type should fail loudly instead of vanishing. Retailers should be settable like the other two fields.

The class serves ksoap2 in two directions. On the way out, `getPropertyCount`, `getProperty` and `getPropertyInfo` describe three elements by index: 0 is userPayment, 1 is user, 2 is retailers. On the way in, the two-argument constructor pulls the same three elements out of a SoapObject by name. The third member of the KvmSerializable contract, `setProperty(int, Object)`, is an empty body. Whatever is passed to it is dropped without a trace.

That has two consequences. First, any path that fills the object by index ends up with all three fields still null and no hint of what happened. This includes ksoap2 reading a mapped element and handing each child to `setProperty`, and a caller using the KvmSerializable interface generically. Second, retailers is only reachable through the response constructor, because `setRetailers` is private. A caller who builds a PaymentRegistration by hand for a request can set the payment card and the user info. It cannot attach a retailer list, even though `getProperty(2)` and `getPropertyInfo(2)` are fully prepared to write one.

So the feature is a real `setProperty`, plus a public way to set retailers. Since the index and the element name are two views of the same slot, I also want a way to set a field by its element name. The names "userPayment", "user" and "retailers" are currently spelled out separately in the constructor and in `getPropertyInfo`. The class comment already says both sides use them. I pull them, and the three indices, into private constants. The constructor, `getProperty`, `getPropertyInfo` and the new setter then read from one place. The strings themselves do not change, so the wire format stays exactly as it is.

The question is what `setProperty` should accept. The constructor has the envelope and can turn a raw SoapObject into a UserPayment, UserInfo or Retailers through `envelope.get` or the Retailers constructor. `setProperty` receives no envelope, so it cannot do that conversion. I could keep a reference to the envelope from the response constructor. That would only help objects built that way, and it would drag a non-serializable envelope into a Serializable class. Instead, `setProperty` accepts values that are already of the type `getPropertyInfo` declares for the slot: UserPayment at 0, UserInfo at 1, Retailers at 2. Anything else is rejected with an IllegalArgumentException that names the element, the expected class and the class it got. Raw SoapObjects keep going through the response constructor, which stays as it is.

Rejecting instead of ignoring is deliberate. The empty body is exactly what hides mistakes today. A ksoap2 mapping that hands over a SoapObject because UserPayment is not registered would otherwise still produce an empty object. Retailers needs the same care. `getPropertyInfo` declares it as VECTOR_CLASS, so a plain Vector could arrive at index 2. I do not guess how to turn an arbitrary Vector into a Retailers, so it is rejected like any other wrong type. The check is `Class.isInstance`, so a Retailers, which is itself a Vector subclass, passes and a bare Vector does not.

Null needs a rule too. `getProperty(2)` already turns a null retailers into `SoapPrimitive.NullSkip` so the element is omitted. A NullSkip handed back into `setProperty` should therefore mean "no value", not a type error. I normalise NullSkip to null before the type check. Then null or NullSkip clears any of the three fields. For slots 0 and 1 that means `getProperty` returns null again, as it does today for an unset field. For slot 2 it means `getProperty` goes back to returning NullSkip.

Indices outside 0 to 2 are ignored, matching what `getProperty` does for them (it returns null) and what `getPropertyInfo` does (it leaves the info untouched). ksoap2 only walks up to `getPropertyCount`, which stays at 3, so this only matters for hand-written calls. Throwing there would be out of step with the other two index methods.

The by-name setter maps "userPayment", "user" and "retailers" to their indices and delegates to `setProperty(int, Object)`, so the type rules are the same. An unknown name, including null, throws IllegalArgumentException "Unknown property " plus the name. By name there is no silent slot to fall into, and a misspelt element name is almost certainly a bug. The name-to-index lookup is public and static and returns -1 for unknown names. A caller building requests generically can then ask where an element lives without triggering the exception. The reverse lookup, index to name, stays private and serves only the error message.

`setRetailers` becomes public. Widening a private method breaks nothing, since no one outside could have called it. The constructor keeps calling it unchanged. I give it the same kind of short Javadoc the other setters carry.

Two comments go stale and need mending. The field comment on retailers says it "stays null unless the response has a retailers element". That is no longer the only way it gets a value, so it now mentions `setRetailers` and `setProperty` too. The comment above `getProperty` says the index order must match `getPropertyInfo`. It now has to match `setProperty` as well, and I say so. The remark about NullSkip and the other two slots being returned as they are is still accurate and stays.

Some concrete values. Take a fresh object and call `setProperty(1, info)` with a UserInfo instance. Today `getUser()` still returns null afterwards. With the change it returns that same instance, and `getProperty(1)` returns it too. Now call `setProperty(0, "x")`. Today nothing happens. With the change it throws IllegalArgumentException with the message "Property userPayment expects com.dratarel.wsmodule.models.UserPayment, got java.lang.String". Call `setProperty(2, SoapPrimitive.NullSkip)` after retailers was set. `getRetailers()` becomes null and `getProperty(2)` returns NullSkip, the same as on a fresh object. A by-name call, setting "retailers" to a Retailers instance, is identical to `setProperty(2, …)`. Setting "retailer" to the same instance throws "Unknown property retailer".

What callers notice: `setProperty` now stores values, and it throws on values of the wrong type where it used to swallow everything silently. `setRetailers` is public. There is a by-name setter and a name-to-index lookup. The response constructor, `getProperty`, `getPropertyCount` and `getPropertyInfo` give exactly what they gave before for every input, because only the literals they use move into constants.

Tests should pin down several things. The round trip for each slot is one: set by index, then read through both the getter and `getProperty`. NullSkip and null should both clear the retailers slot and bring NullSkip back from `getProperty(2)`. Each slot should reject a wrong-typed value, with the element name in the message, and a plain Vector at index 2 should be rejected too. An out-of-range index should leave all three fields as they were. The by-name setter should agree with the index one for all three names and throw for an unknown name and for null. Finally, `getPropertyInfo` should still report "userPayment", "user" and "retailers" with their present types, so nothing on the wire shifts.

@@ -25,8 +25,20 @@
  */
 public class PaymentRegistration extends AttributeContainer implements KvmSerializable, Serializable {
     /**
-     * Stays null unless the response has a retailers element; getProperty then returns NullSkip in
-     * its place.
+     * Element names and their indices, shared by the response constructor, getProperty,
+     * getPropertyInfo and setProperty so both directions stay in step.
+     */
+    private static final String USER_PAYMENT_NAME = "userPayment";
+    private static final String USER_NAME = "user";
+    private static final String RETAILERS_NAME = "retailers";
+
+    private static final int USER_PAYMENT_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int RETAILERS_INDEX = 2;
+
+    /**
+     * Stays null unless the response has a retailers element or a value is set through
+     * setRetailers or setProperty; getProperty then returns NullSkip in its place.
      */
     private Retailers retailers = null;
     private UserPayment userPayment;
@@ -48,36 +60,39 @@
         // Throws ClassCastException if the response is not a SoapObject; elements that are absent
         // leave their fields null rather than failing.
         SoapObject soapObject = (SoapObject) response;
-        if (soapObject.hasProperty("userPayment"))
-            userPayment = (UserPayment) envelope.get(soapObject.getProperty("userPayment"), UserPayment.class);
-        if (soapObject.hasProperty("user"))
-            userInfo = (UserInfo) envelope.get(soapObject.getProperty("user"), UserInfo.class);
-        if (soapObject.hasProperty("retailers")) {
-            Object retailers = soapObject.getProperty("retailers");
+        if (soapObject.hasProperty(USER_PAYMENT_NAME))
+            userPayment = (UserPayment) envelope.get(soapObject.getProperty(USER_PAYMENT_NAME), UserPayment.class);
+        if (soapObject.hasProperty(USER_NAME))
+            userInfo = (UserInfo) envelope.get(soapObject.getProperty(USER_NAME), UserInfo.class);
+        if (soapObject.hasProperty(RETAILERS_NAME)) {
+            Object retailers = soapObject.getProperty(RETAILERS_NAME);
             // The raw retailers element is handed whole to Retailers, which builds one Retailer
             // per usable child.
             setRetailers(new Retailers(retailers, envelope));
         }
     }
 
-    private void setRetailers(Retailers retailers) {
+    /**
+     * <p>Параметр метода registration.</p>
+     */
+    public void setRetailers(Retailers retailers) {
         this.retailers = retailers;
     }
 
     /**
-     * Index order must match getPropertyInfo: 0 userPayment, 1 user, 2 retailers. Only the
-     * retailers slot swaps null for NullSkip so that element is omitted; the other two are
-     * returned as they are, even when null. Any other index gives null.
+     * Index order must match getPropertyInfo and setProperty: 0 userPayment, 1 user, 2 retailers.
+     * Only the retailers slot swaps null for NullSkip so that element is omitted; the other two
+     * are returned as they are, even when null. Any other index gives null.
      */
     @Override
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == USER_PAYMENT_INDEX) {
             return userPayment;
         }
-        if (index == 1) {
+        if (index == USER_INDEX) {
             return userInfo;
         }
-        if (index == 2) {
+        if (index == RETAILERS_INDEX) {
             return retailers != null ? retailers : SoapPrimitive.NullSkip;
         }
         return null;
@@ -92,29 +107,90 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties,
                                 PropertyInfo info) {
-        if (index == 0) {
+        if (index == USER_PAYMENT_INDEX) {
             info.type = UserPayment.class;
-            info.name = "userPayment";
+            info.name = USER_PAYMENT_NAME;
             info.namespace = "";
         }
 
-        if (index == 1) {
+        if (index == USER_INDEX) {
             info.type = UserInfo.class;
-            info.name = "user";
+            info.name = USER_NAME;
             info.namespace = "";
         }
 
         // Retailers is a Vector subclass, hence VECTOR_CLASS; each of its items is named retailer
         // by Retailers.getPropertyInfo.
-        if (index == 2) {
+        if (index == RETAILERS_INDEX) {
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "retailers";
+            info.name = RETAILERS_NAME;
             info.namespace = "";
         }
     }
 
+    /**
+     * Index order is the same as in getProperty: 0 userPayment, 1 user, 2 retailers. A null value
+     * or NullSkip clears the field. A value that is not of the type getPropertyInfo declares for
+     * the index (UserPayment, UserInfo, Retailers) is rejected with IllegalArgumentException; raw
+     * SoapObjects must go through the response constructor. Any other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value == SoapPrimitive.NullSkip)
+            value = null;
+        if (index == USER_PAYMENT_INDEX) {
+            userPayment = (UserPayment) checkType(index, value, UserPayment.class);
+            return;
+        }
+        if (index == USER_INDEX) {
+            userInfo = (UserInfo) checkType(index, value, UserInfo.class);
+            return;
+        }
+        if (index == RETAILERS_INDEX) {
+            setRetailers((Retailers) checkType(index, value, Retailers.class));
+        }
+    }
+
+    /**
+     * Sets a field by its element name (userPayment, user or retailers) with the same rules as
+     * setProperty by index. An unknown name throws IllegalArgumentException.
+     */
+    public void setProperty(String name, Object value) {
+        int index = propertyIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown property " + name);
+        setProperty(index, value);
+    }
+
+    /**
+     * Returns the index used by getProperty and setProperty for an element name, or -1 if the
+     * name is not one of userPayment, user or retailers.
+     */
+    public static int propertyIndex(String name) {
+        if (USER_PAYMENT_NAME.equals(name))
+            return USER_PAYMENT_INDEX;
+        if (USER_NAME.equals(name))
+            return USER_INDEX;
+        if (RETAILERS_NAME.equals(name))
+            return RETAILERS_INDEX;
+        return -1;
+    }
+
+    private static String propertyName(int index) {
+        if (index == USER_PAYMENT_INDEX)
+            return USER_PAYMENT_NAME;
+        if (index == USER_INDEX)
+            return USER_NAME;
+        if (index == RETAILERS_INDEX)
+            return RETAILERS_NAME;
+        return null;
+    }
+
+    private static Object checkType(int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Property " + propertyName(index) + " expects "
+                    + type.getName() + ", got " + value.getClass().getName());
+        return value;
     }
 
     /**
